The crop screen lets the user move and zoom the photo, but there is no way to turn it. A picture taken sideways can only be cropped sideways, so the saved crop comes out rotated wrong. The view should let the host screen turn the image a quarter turn clockwise. The frame must stay fully covered, and the rotation must survive a layout change.

Today the view's only transform is mMatrix. init() sets it from scratch: it scales the drawable just enough to cover mFrame and centres it. After that, the drag and pinch handlers post translations and scales, each followed by keepCovered(). Nothing in the view ever rotates. getCropImage() simply replays mMatrix onto a bitmap the size of the frame, so whatever orientation the source drawable has is the orientation the user gets.

I want a public rotate90() that turns the picture 90 degrees clockwise about the centre of the crop frame. Once the view is laid out, this is a postRotate on mMatrix followed by keepCovered(). keepCovered() maps the drawable bounds through the matrix with mapRect. For quarter turns the mapped rectangle is exactly the rotated image, so its checks still hold. If the rotated image is too narrow for the frame it scales up, and then it pulls any exposed edge back in. The user's zoom and pan survive the turn, and getCropImage() needs no change because it already concats mMatrix.

The catch is init(). onSizeChanged() and setDrawable() clear mInited, and init() then rebuilds the matrix from nothing. A rotation kept only in the matrix would silently disappear on the next layout pass. So I keep the angle in a field, mRotation, which steps through 0, 90, 180 and 270. init() then builds the matrix as three steps. First it rotates by mRotation about the drawable's own centre. Then it scales about that same point, choosing the scale from the rotated width and height, which are swapped when mRotation % 180 != 0. Finally it translates that centre onto the frame centre. For mRotation of 0 this is the same matrix as before: scale, then move the centre to the frame centre. Existing callers that never rotate see identical results. setDrawable() resets mRotation to 0, because a new picture should start upright. If rotate90() is called before the first draw, it only updates mRotation and invalidates, and init() applies the angle later. With no drawable it does nothing.

An example: a 400×300 drawable with a 340×200 dp frame at density 2, on a screen large enough that fit stays 1, gives a 680×400 frame. Unrotated, the scale is max(680/400, 400/300) = 1.7. After one rotate90() followed by a re-init, the rotated size is 300×400, so the scale is max(680/300, 400/400) ≈ 2.267. The 300 px side now has to span the frame width.

A test should pin down three things. A single rotate90() on a landscape bitmap yields a crop whose left column comes from the bitmap's bottom row. Four calls bring back the original orientation of the crop. A size change after rotating keeps the rotation and still covers the frame.

@@ -26,6 +26,8 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
 	private boolean mInited;
+	/** 顺时针旋转角度: 0, 90, 180, 270 */
+	private int mRotation;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +57,7 @@
 		if (drawable != null) {
 			drawable.setBounds(0, 0, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
 		}
+		mRotation = 0;
 		mInited = false;
 		invalidate();
 	}
@@ -66,12 +69,28 @@
 		w *= fit;
 		h *= fit;
 		mFrame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-		// 图片刚好盖住裁剪框, 居中
+		// 按当前旋转角度, 图片刚好盖住裁剪框, 居中
 		float dw = mDrawable.getBounds().width(), dh = mDrawable.getBounds().height();
-		float scale = Math.max(w / dw, h / dh);
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(mFrame.centerX() - dw * scale / 2, mFrame.centerY() - dh * scale / 2);
+		boolean swap = mRotation % 180 != 0;
+		float rw = swap ? dh : dw, rh = swap ? dw : dh;
+		float scale = Math.max(w / rw, h / rh);
+		mMatrix.setRotate(mRotation, dw / 2, dh / 2);
+		mMatrix.postScale(scale, scale, dw / 2, dh / 2);
+		mMatrix.postTranslate(mFrame.centerX() - dw / 2, mFrame.centerY() - dh / 2);
 		mInited = true;
+	}
+
+	/** 图片绕裁剪框中心顺时针旋转 90 度, 保持盖住裁剪框 */
+	public void rotate90() {
+		if (mDrawable == null) {
+			return;
+		}
+		mRotation = (mRotation + 90) % 360;
+		if (mInited) {
+			mMatrix.postRotate(90, mFrame.centerX(), mFrame.centerY());
+			keepCovered();
+		}
+		invalidate();
 	}
 
 	/** 缩放不小于盖住裁剪框, 移动不露出框外 */
